When a document is assigned to its most affine subcluster, the update path is harder to follow than it needs to be. The score normalisation repeats the same long formula in two branches that differ only in the divisor. The term-per-category counting before a prototype rebuild has an increment branch that can never run. Both should read plainly, with identical results.

In `getMasAfin`, once the best subcluster is found, its raw matching score `max` is mapped into a degree for `getAffinity`. Today this is an if/else whose two arms repeat `1d-Math.log(1+MAX_MATCHING/...)/Math.log(MAX_MATCHING+1)` in full. The only difference is the divisor: `max` when `max>1`, and `1+max` otherwise. Anyone checking or tuning the formula has to compare two long lines character by character to see that they agree. The formula is the one place where a matching value becomes a degree, so it should exist once and have a name.

I will move it into a small private static helper that picks the divisor with the same test, `value>1 ? value : 1+value`, and applies the formula once. The call site becomes a single assignment. I keep it inside the class and private because only `getMasAfin` uses it. `MAX_MATCHING` stays a class constant. The comparison stays strictly `>1`, so a score of exactly 1 still takes the `1+max` divisor, as it does now. For `max=5` both versions compute 1 − ln(21)/ln(101) ≈ 0.340. For `max=0.5` both divide by 1.5 and give 1 − ln(67.67)/ln(101) ≈ 0.087.

The second spot is at the top of `buildFuzzyPrototype`, just below the place where the helper goes. It builds `termsCats` by iterating the keys of `getTermClusters()`. For each key it either increments an existing count or stores 1. Keys of a map are unique, so `termsCats.containsKey(key)` is never true while that loop runs. The increment branch is dead code. It suggests the counting spans several categories, which is misleading: the result is always every term of this cluster mapped to 1. I will replace the loop with a direct put of `new Integer(1)` for each key and add a one-line comment saying why the count is always one. For a cluster with terms "a" and "b", the old code and the new code both produce {a=1, b=1}. That is what `FrequentTerms.setTermsCats` receives, together with `setTotalCats(numSubClusters)`.

I considered pulling the whole prototype rebuild into something shared with the similar sequence elsewhere in the program, where `Index` extracts frequent terms and builds a `FuzzyPrototype`. That code lives in another class, though. Changing it would widen the scope and risk altering how initial prototypes are built. Keeping this change to the two spots in the update path leaves every public method, signature and result unchanged. Callers such as `Index.getMasAfin` see no difference.

The edge cases are a negative or zero score. With `max` starting at `Double.MIN_VALUE`, which is positive, a zero or negative score never passes `rst >= max`, so if no score is positive `dxMax` stays -1 and neither version normalises anything; the behaviour is identical. A test should call `getMasAfin` on a cluster with known subclusters and check that the label, the `results` map and the rebuilt prototype's relevant terms match what the current code yields. It should include scores just above 1, exactly 1 and below 1 to pin the branch boundary.

@@ -202,11 +202,7 @@
         if (dxMax!=-1){
             Cluster cltMax= subClusters.get(dxMax);
             lab= cltMax.getLabel();
-            double normMax=0;
-            if (max>1)
-            	normMax= 1d-Math.log(1+MAX_MATCHING/max)/Math.log(MAX_MATCHING+1);
-            else
-            	normMax= 1d-Math.log(1+MAX_MATCHING/(1+max))/Math.log(MAX_MATCHING+1);
+            double normMax= normalizeMatching(max);
             FuzzyPrototype fuzProt= cltMax.getFuzzyPrototype();
             double[] affinities= fuzProt.getAffinity(normMax);
 
@@ -252,22 +248,23 @@
     }
     
     
+    /**
+     * Normaliza el valor de matching del cluster más afín
+     * @param value
+     * @return
+     */
+    private static double normalizeMatching(double value){
+        double divisor= (value>1) ? value : 1+value;
+        return 1d-Math.log(1+MAX_MATCHING/divisor)/Math.log(MAX_MATCHING+1);
+    }
+    
     private void buildFuzzyPrototype(int numSubClusters,FrameSet frameset){
 
+        // Cada término del cluster aparece una sola vez en esta categoría
         TreeMap termsCats= new TreeMap();
-        Map termCluster= getTermClusters();       
-        
-        Iterator it= termCluster.keySet().iterator();
-        
-        while (it.hasNext()) {
-            String key=(String)it.next();
-            if (termsCats.containsKey(key)){
-                int value= ((Integer)termsCats.get(key)).intValue();
-                value++;
-                termsCats.put(key,new Integer(value));                    
-            }else
-                termsCats.put(key,new Integer(1));    
-        }
+        Iterator it= getTermClusters().keySet().iterator();
+        while (it.hasNext())
+            termsCats.put(it.next(),new Integer(1));
         
         FrequentTerms frequentTerms = FrequentTerms.getInstance();
         frequentTerms.setTermsCats(termsCats);
